In the product footer provider, the choice of delegate for a footer type is mixed with the construction of that delegate's request. The box-details request is written out twice, and the two copies differ only in a bare `false` or `true`, so a comment has to explain the difference. Make the routing readable at a glance, build each request in a single place, and make it clear at the call which case is the post-cut-off one. Every footer type must keep its current result.

`invoke` does two jobs in one `when`. It picks a delegate from `params.footerType`, and inside most branches it also assembles the `Params` object that the delegate expects. The mapping from footer type to delegate is what a reader usually looks for, yet it is spread between nested constructor calls. The weakest spot is the pair `BoxDetails` and `PostCutOff`. Both call `boxDetailsFooterInfoProvider.get` with the same product id and week id, and the only difference is the third positional argument. The two-line comment above `PostCutOff` exists just to point at that literal.

This duplication is a risk as well as an annoyance. If the box-details request ever needs another value, both copies have to be updated, and forgetting one gives a footer that is wrong only before or only after the cut-off. Swapping the two literals would compile without complaint too, because nothing at the call says what the boolean stands for.

I move the construction of each request into a private function per delegate: `cookingFooter`, `boxDetailsFooter` and `editableFooter`. Each takes the incoming `params` and returns `Single<out ProductFooterInfo>`, the same type that `invoke` declares. `boxDetailsFooter` has a second parameter, `isPostCutOff`, which the two branches pass by name, so the comment about the flag is no longer needed. I choose that name from the routing, where `PostCutOff` is the type that sends `true`. The delegate's own parameter probably means the same, but I have not confirmed its name, so I still pass it by position inside the helper. The rating branch stays as it is, since `ratingFooterProvider.get(params.productId)` builds no request and a wrapper would only hide a short call.

One alternative is to join `BoxDetails` and `PostCutOff` in a single branch and compute the flag by comparing `params.footerType` with `PostCutOff`. That is shorter, but it tests the footer type a second time inside a branch that has just matched it, and the table no longer shows one outcome per type. I also leave the `else` branch alone. Listing every remaining type would change how unknown types are handled, which is a separate decision.

For a request with footer type `PostCutOff`, product id "p1" and week id "w1", the present branch calls the box-details delegate with `Params("p1", "w1", true)`. With the new lines, `boxDetailsFooter(params, isPostCutOff = true)` builds the same three values in the same order and returns the delegate's `Single` directly. The same request with type `BoxDetails` gives `Params("p1", "w1", false)` both ways. A type without a branch still yields `Single.just(NoFooterInfo)`. The helpers add no operators, so the delegate is still called while `invoke` runs, and its errors pass through untouched.

The dependency injection module hands this class out as a `ProductFooterInfoProvider`, and the new functions are private, so nothing changes for its consumers. The header comment mentions "the boolean third parameter", so I reword it to name `isPostCutOff` and to say where requests are built. A test should pin down the flag for both box-details types, because a swap there is the easiest mistake to make. It should also check that cooking and editable requests carry the product id and week id in the right order, and that each delegate's `Single` comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Routes a product footer request to the provider that matches the requested card footer type and
  * passes on the product id and, for most types, the week id. BoxDetails and PostCutOff both go to
- * the box-details provider and differ only in the boolean third parameter. Any type without a
+ * the box-details provider and differ only in the isPostCutOff argument. Each delegate that takes a
+ * Params object has one private function that builds it and makes the call. Any type without a
  * branch gets NoFooterInfo wrapped in a Single. Each delegate's Single is returned as it stands,
  * so its errors and timing reach the caller unchanged.
  */
@@ -31,28 +32,39 @@
     override fun invoke(params: ProductFooterInfoProvider.Params): Single<out ProductFooterInfo> {
         return when (params.footerType) {
             ProductCardFooterType.Cooking ->
-                cookingFooterProvider.get(
-                    CookingFooterInfoProvider.Params(params.productId, params.weekId)
-                )
+                cookingFooter(params)
             // Rating is the only branch that uses the product id alone and ignores the week id.
             ProductCardFooterType.Rating ->
                 ratingFooterProvider.get(params.productId)
             ProductCardFooterType.BoxDetails ->
-                boxDetailsFooterInfoProvider.get(
-                    BoxDetailsFooterInfoProvider.Params(params.productId, params.weekId, false)
-                )
-            // This is the same call as the BoxDetails branch above, except that the flag is true
-            // here and false there.
+                boxDetailsFooter(params, isPostCutOff = false)
             ProductCardFooterType.PostCutOff ->
-                boxDetailsFooterInfoProvider.get(
-                    BoxDetailsFooterInfoProvider.Params(params.productId, params.weekId, true)
-                )
+                boxDetailsFooter(params, isPostCutOff = true)
             ProductCardFooterType.Editable ->
-                productEditableFooterInfoProvider.get(
-                    ProductEditableFooterInfoProvider.Params(params.productId, params.weekId)
-                )
+                editableFooter(params)
             else ->
                 Single.just(NoFooterInfo)
         }
     }
+
+    private fun cookingFooter(
+        params: ProductFooterInfoProvider.Params
+    ): Single<out ProductFooterInfo> =
+        cookingFooterProvider.get(CookingFooterInfoProvider.Params(params.productId, params.weekId))
+
+    // Serves both BoxDetails and PostCutOff, which need the same request apart from the flag.
+    private fun boxDetailsFooter(
+        params: ProductFooterInfoProvider.Params,
+        isPostCutOff: Boolean
+    ): Single<out ProductFooterInfo> =
+        boxDetailsFooterInfoProvider.get(
+            BoxDetailsFooterInfoProvider.Params(params.productId, params.weekId, isPostCutOff)
+        )
+
+    private fun editableFooter(
+        params: ProductFooterInfoProvider.Params
+    ): Single<out ProductFooterInfo> =
+        productEditableFooterInfoProvider.get(
+            ProductEditableFooterInfoProvider.Params(params.productId, params.weekId)
+        )
 }
